The settle executor tests cover only one shape of operation configuration: a data filter that excludes one bill by number. The filter is optional in the operation configuration, yet nothing checks what happens when it is left out. Nothing checks an equality comparison either. The plugin failure cases also check only the status and remark, not that the bills were left alone. The wanted tests should pin down three things: an operation with no filter runs on every bill, an equality filter picks out just the matching bill, and a failed plugin step changes no bill.

Today the one success case for `TaskOperExecutor` builds its `calcparam` as a single hand-escaped JSON string. That string names `cad_mfgfeebill`, the `audit` operation, the `org` and `costaccount` field keys, and a nested `datafilter` with one `filterRow` on `billno` with compare type `!=` and value `F2`. The test then expects status "40", bills 901 and 903 at "C", and bill 902 still at "B". That tells us the seed almost certainly holds 902 as the bill numbered F2 in the same org and cost account as the others.

The rejection cases check the failure paths, and the data filter case checks one kind of filter. The path where `datafilter` is simply absent has no test. Since the key is optional in the configuration, that is the plainest way a maintainer sets up an operation step, and a filter that is wrongly required or wrongly applied there would go unnoticed. The filter case also uses only `!=`. A test with `=` on the same field would show that the comparison is really read from the configuration and not merely treated as "exclude this value".

The plugin failure test has a similar weakness. It checks status "50" and the remark, but it never looks at the bills. The rejection test for operation steps already uses bill 901 staying at "B" as proof that nothing ran. The same proof belongs on the plugin failures, because a load error, a missing method or a thrown `KDBizException` should stop the step before any bill is touched.

I could add the new operation tests with more copies of the long escaped literal. The escaping is easy to get wrong, though, and three near-identical copies would hide what really differs, which is only the compare type or whether a filter is present at all. So I want one small private helper next to `taskDyn` and `context()` that builds the configuration from a compare type. When the compare type is null, it closes the JSON right after the `costaccount` key and leaves out `datafilter`. Otherwise it appends the same nested filter with the compare type spliced in. The existing data filter test then calls it with `!=` and keeps every one of its assertions.

I checked the escaping against the current literal. With `!=` the helper yields `...,"costaccount":"costaccount","datafilter":"{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"!=\",\"value\":\"F2\"}]}"}`, which is character for character what the test sends now. With null it yields `{"bussiness":"cad_mfgfeebill","oper":"audit","org":"org","costaccount":"costaccount"}`.

Take these inputs against the seed. With `!=`, the behaviour stays as it is today: 901 becomes C, 902 stays B and 903 becomes C. With no filter, the new test expects status "40" and all three of 901, 902 and 903 at "C". This rests on 902 probably sharing org 100 and cost account 21 with the others, which the filter test implies, since `!=` is what keeps it out there. With `=`, the new test expects "40", 902 at "C" and 901 still at "B". I leave 903 unasserted in that case. The lines here do not show its starting status, only that auditing it succeeds, so any claim about it would be a guess.

Both new tests load `settle/start.json` first, just as the existing ones do, so each starts from the same store. Both pass `getRemarkTag()` as the assertion message on the status check, following the existing success test, so a failure shows why the executor gave up. For the plugin cases, I put the bill 901 assertion after the remark check in all three parameterized rows. `FailingTask` throws at once, and the other two rows fail before any task instance runs, so "B" is the expected value for every row.

I also need to keep the comments true. The file header lists what the tests use, and I want it to note that the operation configuration may leave out its data filter. The javadoc on `pluginStepFailures` should say that a failed step leaves the bills untouched, since the test now checks that. None of this touches the executors, the seed file or any check that already exists. The existing parameterized rows, messages and statuses stay as they are.

@@ -3,7 +3,8 @@
  * 100, book 21, period 11, app "aca". TaskOperExecutor reads a JSON calcparam that names an entity
  * operation. TaskPluginExecutor creates the class named in the plugin field. Each result is
  * checked for status "50" on failure or "40" on success, along with its remark. The bill rows in
- * Store show whether the operation actually ran.
+ * Store show whether the operation actually ran. An operation's data filter is optional; without
+ * one the operation runs on every bill of the org and cost account.
  */
 package kd.macc.cad.business.settle;
 
@@ -48,6 +49,16 @@
         return context;
     }
 
+    /** An audit configuration for cad_mfgfeebill, filtered on billno F2 unless compareType is null. */
+    private static String operParam(String compareType) {
+        String param = "{\"bussiness\":\"cad_mfgfeebill\",\"oper\":\"audit\",\"org\":\"org\",\"costaccount\":\"costaccount\"";
+        if (compareType == null) {
+            return param + "}";
+        }
+        return param + ",\"datafilter\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\",\\\"compareType\\\":\\\""
+                + compareType + "\\\",\\\"value\\\":\\\"F2\\\"}]}\"}";
+    }
+
     /** An operation step whose configuration is missing or wrong fails without running anything. */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"''|获取操作参数失败", "not json|获取操作参数失败", "{\"oper\":\"audit\"}|操作校验失败",
@@ -65,9 +76,7 @@
     @Test
     void operStepAppliesDataFilter() {
         Store.loadSeedFile("settle/start.json");
-        String param = "{\"bussiness\":\"cad_mfgfeebill\",\"oper\":\"audit\",\"org\":\"org\",\"costaccount\":\"costaccount\","
-                + "\"datafilter\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\",\\\"compareType\\\":\\\"!=\\\",\\\"value\\\":\\\"F2\\\"}]}\"}";
-        CalcSettleResult result = TaskOperExecutor.execute(1L, taskDyn("calcparam", param), context());
+        CalcSettleResult result = TaskOperExecutor.execute(1L, taskDyn("calcparam", operParam("!=")), context());
         // On failure, the remark tag is shown as the assertion message.
         assertEquals("40", result.getStatus(), result.getRemarkTag());
         assertEquals("C", Store.row("cad_mfgfeebill", 901L).get("billstatus"));
@@ -75,7 +84,31 @@
         assertEquals("C", Store.row("cad_mfgfeebill", 903L).get("billstatus"));
     }
 
-    /** A plugin that cannot be loaded, lacks the reflective methods, or throws gives a failed step. */
+    /** Without a saved data filter the operation runs on every bill of the org and cost account. */
+    @Test
+    void operStepWithoutDataFilterRunsOnAllBills() {
+        Store.loadSeedFile("settle/start.json");
+        CalcSettleResult result = TaskOperExecutor.execute(1L, taskDyn("calcparam", operParam(null)), context());
+        assertEquals("40", result.getStatus(), result.getRemarkTag());
+        assertEquals("C", Store.row("cad_mfgfeebill", 901L).get("billstatus"));
+        assertEquals("C", Store.row("cad_mfgfeebill", 902L).get("billstatus"));
+        assertEquals("C", Store.row("cad_mfgfeebill", 903L).get("billstatus"));
+    }
+
+    /** An equality filter runs the operation on the matching bill only. */
+    @Test
+    void operStepAppliesEqualityFilter() {
+        Store.loadSeedFile("settle/start.json");
+        CalcSettleResult result = TaskOperExecutor.execute(1L, taskDyn("calcparam", operParam("=")), context());
+        assertEquals("40", result.getStatus(), result.getRemarkTag());
+        assertEquals("B", Store.row("cad_mfgfeebill", 901L).get("billstatus"));
+        assertEquals("C", Store.row("cad_mfgfeebill", 902L).get("billstatus"));
+    }
+
+    /**
+     * A plugin that cannot be loaded, lacks the reflective methods, or throws gives a failed step and
+     * leaves the bills untouched.
+     */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"kd.macc.cad.NoSuchTask|获取类的实例失败", "java.lang.Object|反射获取方法报错",
             "kd.macc.cad.business.settle.SettleExecutorTest$FailingTask|no adjustment bill type"})
@@ -84,5 +117,6 @@
         CalcSettleResult result = TaskPluginExecutor.execute(1L, taskDyn("plugin", plugin), context());
         assertEquals("50", result.getStatus());
         assertTrue(result.getRemark().contains(msg), result.getRemark());
+        assertEquals("B", Store.row("cad_mfgfeebill", 901L).get("billstatus"));
     }
 }
